The start run always idles the main looper for a fixed three seconds before it prints the screen and takes the screenshot. When the backend stand-in answers quickly, that is wasted time on every start. When a reply takes longer, the run prints and captures a half-loaded screen and does not say so. The run should wait only until the visible screen has stopped changing. A property should cap that wait in milliseconds, with a sensible default. The run should also report whether the screen settled or was still changing when the cap was reached, and after how long.

Right now `start()` builds `MainActivity` and then loops thirty times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 100 ms. Only after that does it read the decor view, print the title and texts and draw the bitmap. The loop never looks at the screen, so the wait is the same about three seconds whatever the app is doing. The header comment says this too: "runs the main looper for about three seconds".

That causes two problems. A fast backend pays the full three seconds. A slow reply, one that lands after the thirtieth round, is missed without any warning. The printed texts and `target/start.png` then show an intermediate state, and nothing in the output tells the reader so. The fixed count suits neither case.

What I want is a settle check. After each idle round I snapshot what the screen shows. The run ends once the snapshot has stayed the same for several rounds in a row, or once a time cap is hit. The file already has a definition of "what the screen shows": `printTexts` walks the decor view, skips hidden subtrees and reports every visible non-empty `TextView`. So I split it. A `collectTexts(View, List<String>)` gathers the same `SimpleName: text` entries into a list. `printTexts` becomes a thin wrapper that prints each entry with the two-space indent. The printed output keeps its exact format and order, and the settle check compares the very lines that end up on stdout.

The waiting moves into `idleUntilSettled(activity, timeoutMillis)`, which returns whether the screen settled. Each round idles the looper, collects the texts and compares them with the previous snapshot using `List.equals`. On a match it increments a counter. On any change it resets the counter to zero and keeps the new snapshot. When the counter reaches `SETTLED_ROUNDS` (5) the method returns true. If not, and the elapsed time since the first round is at least the timeout, it returns false. Otherwise it sleeps 100 ms, the same step as today. The timeout comes from `Long.getLong("dongdua.start.timeout", 10000L)`, which follows the `Integer.getInteger("dongdua.backend.port", 8765)` pattern already used for the port. A command-line value wins.

I considered checking whether the main looper has pending tasks instead. The replies that matter come from background threads, though, and the looper cannot know about those until they post, so an empty queue says nothing about whether the screen is still filling. I also considered just raising the fixed round count. That makes the fast case slower and only postpones the slow-case problem. Comparing visible texts measures what the output actually records.

Here is what happens for some example timings. Suppose the backend answers and the app posts its results before the second round. The first round stores the initial snapshot. The second sees the new texts and resets the counter. Rounds three through seven match, so the counter hits 5 and the method returns true after six sleeps, roughly 600 ms instead of about 3000 ms. Now suppose the reply arrives after 4 seconds and changes a text. Today that change never appears, because the loop ends at about 3 s. With the new code the change resets the counter, the run settles about half a second later and the output is complete. If the texts keep changing until 10 s, for example a ticking counter, the method returns false at the cap and the run still prints and captures whatever is there.

The known limit is a screen whose texts do not change while it waits, such as a fixed "loading" label, with no change for five rounds before the reply comes. That case settles early. Non-text changes, like a progress bar turning invisible, are also not seen. Five rounds is a conservative window. Anyone who needs more can raise the timeout, but that only helps while the texts keep changing. I will note the window in the comment so the behaviour is not a surprise. A timeout of 0 or below gives exactly one idle round and then returns false, which is reasonable.

Around that, `start()` measures the elapsed time and prints a line before the title, either "Settled after N ms" or "Still changing after N ms". This one new output line is the only change a reader of stdout notices, apart from the shorter run. The screenshot size, the endpoint and storage properties, and the `BackendServer.stop()` call stay as they are. The header comment and the in-loop comment both describe the old three-second loop, so I rewrite them. The class also needs `java.util.ArrayList` and `java.util.List` imports.

A check of this run should pin down three things. A screen that is static from the start settles after the minimum five stable rounds. A text change resets the counter. With `dongdua.start.timeout` set low against a changing screen, the run reports that the screen was still changing and still writes `target/start.png`.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer on the port from dongdua.backend.port (8765 when unset) and uses the port
  * it returns. It then sets the properties the app reads, builds MainActivity and runs the main
- * looper for about three seconds. Finally it prints every visible non-empty text and renders the
- * window into a 480x800 PNG.
+ * looper until the visible texts stop changing, for at most dongdua.start.timeout milliseconds
+ * (10000 when unset). Finally it prints whether the screen settled, every visible non-empty text,
+ * and renders the window into a 480x800 PNG.
  */
 package vn.garrevel.dongdua;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         int port = BackendServer.start(Integer.getInteger("dongdua.backend.port", 8765));
@@ -44,12 +50,13 @@
         if (System.getProperty("dongdua.storage.dir") == null)
             System.setProperty("dongdua.storage.dir", new File("target/storage").getAbsolutePath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty rounds of idling the main looper, each followed by a 100 ms sleep, give
-        // background replies about three seconds to arrive and post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The main looper is idled in 100 ms rounds until the visible texts have stayed the same
+        // for SETTLED_ROUNDS rounds in a row, so background replies can arrive and post their
+        // results without a fixed wait. dongdua.start.timeout (milliseconds) caps the wait.
+        long begin = System.currentTimeMillis();
+        boolean settled = idleUntilSettled(activity, Long.getLong("dongdua.start.timeout", 10000L));
+        long took = System.currentTimeMillis() - begin;
+        System.out.println((settled ? "Settled after " : "Still changing after ") + took + " ms");
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
@@ -67,13 +74,40 @@
         BackendServer.stop();
     }
 
+    private static boolean idleUntilSettled(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        // A screen whose texts do not change while it waits for a reply (a fixed loading label,
+        // say) counts as settled once SETTLED_ROUNDS rounds pass without a change.
+        List<String> last = null;
+        int stableRounds = 0;
+        long begin = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            if (texts.equals(last)) {
+                if (++stableRounds >= SETTLED_ROUNDS) return true;
+            } else {
+                stableRounds = 0;
+                last = texts;
+            }
+            if (System.currentTimeMillis() - begin >= timeoutMillis) return false;
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, so texts under a GONE or INVISIBLE parent are
-        // not printed.
+        // not collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
